Once a cell of the map view has been loaded, it stays loaded for the life of the view. The subclass's cell loader is called at most once per cell, and whatever it left behind, even nothing, is served from then on. When the data behind a cell changes, or a cell came back empty, there is no way to have it loaded again short of rebuilding the whole view. Callers need to be able to mark one cell, or the whole grid, as not loaded. The next tile query that reaches such a cell should then load it fresh through the usual path.

Today loadCell checks cellLoaded[cellX][cellY]. When the flag is false it calls loadCellData, sets the flag to true and returns cells[cellX][cellY]. Nothing in the class ever sets a flag back to false. So the first loadCellData result for a cell is permanent, and if that call stored nothing, the cell answers null to every query forever. Both getCandidateAt and, through it, createTile and getTileAt go through loadCell, so every tile query shows this "load once" behaviour.

The only existing way to get empty grids again is initMapLayers. That is far heavier than what is wanted. It re-resolves mapGeometry from fileTable using mapIndex or the current GridCell's heightUnits. It recomputes hasMapData, reallocates layerTiles when there is map data, and reallocates cells and cellLoaded. It also dereferences mapGeometry directly, so it fails outright if the fileTable entry has gone. Throwing away the layer tiles and the geometry just to re-read one cell's data is the wrong tool. So I want two small operations that touch only the loaded state: one for a single cell and one for the whole grid.

The single-cell operation uses exactly the same bounds test as loadCell: negative indices, cellX >= cells.length or cellY >= cells[cellX].length are outside. Outside the grid it returns false and changes nothing. That mirrors loadCell returning null there and lets a caller tell whether anything happened. Inside the grid it clears cells[cellX][cellY] to null and sets the flag to false.

Clearing the entry matters because of how loadCellData delivers its result. It stores into cells and loadCell then reads that slot. If the stale object stayed in place and the reload stored nothing, loadCell would hand out the old data as if it were fresh. With the slot cleared, a reload that stores nothing yields null, which is what a first load that stores nothing already yields.

The whole-grid operation walks every cellX and cellY within the allocated bounds and applies the same reset. It returns how many cells had been loaded, so a caller can see whether the reset actually dropped anything.

Both operations, like loadCell, need initMapLayers to have allocated cells and cellLoaded first. I keep that requirement and document it rather than adding a guard, to match loadCell. The throwing case stays consistent with today: if loadCellData throws after a reset, the flag is still false and the slot is null, so the next query tries again. I leave hasPendingRedraw and actionQueue alone. Redraw scheduling is a separate concern that some caller sets, and the reset should not second-guess it.

Here is a worked example using the geometry from the existing comment in getCandidateAt: scale 4, tileWidth 32, a query at x = 100. That lands in cell column 3 at offset 0. Today the first such query calls loadCellData(3, row) and every later query reuses the result. With the change, resetting cell (3, row) and then querying x = 100 again calls loadCellData(3, row) a second time and returns whatever that call now stores. On a grid whose first dimension has length 3, resetting (5, 0) returns false and no flag changes, just as loadCell(5, 0) returns null. Calling the whole-grid reset after two cells have been loaded returns 2, and every later query reloads.

Beyond the two new methods, the class header comment claims loadCell calls loadCellData "once per cell", and the loadCell javadoc says the stored value is returned "from then on". Both become false, so I reword them to say the value holds until a reset. The loadCellData javadoc gains a sentence saying it can run again for a cell, with the slot already cleared to null.

A test should pin down several things. Two loadCell calls on the same cell invoke loadCellData once, while a reset between them makes it twice. After a reset, a loader that stores nothing produces null rather than the previous object. Out-of-range resets return false. The whole-grid reset returns the number of cells that had been loaded and leaves none marked loaded.

@@ -2,7 +2,8 @@
  * Builds a tile map view from ROM data. The constructor looks up the map's GridCell and sprite set
  * by mapId, and initMapLayers picks the geometry from fileTable and allocates the cell grids. Tile
  * queries run createTile or getTileAt into getCandidateAt, then loadCell, which calls the
- * subclass's loadCellData once per cell. getSize picks a value from the current GridCell by kind,
+ * subclass's loadCellData once per cell until reloadCell or reloadAllCells forgets it, after
+ * which the next query loads it again. getSize picks a value from the current GridCell by kind,
  * month, day phase and server flags. setCurrentTile swaps the GridCell and passes that value, or a
  * fixed one, to stopMod. initMapLayers must run before any tile query that gets past the tile-size
  * check.
@@ -101,8 +102,8 @@
     /**
      * Returns null outside the grid, and requires initMapLayers to have allocated cells. A cell is
      * marked loaded after one loadCellData call, so whatever that call left in cells, null
-     * included, is returned from then on. If loadCellData throws, the flag stays false and the
-     * next call tries again.
+     * included, is returned until reloadCell or reloadAllCells clears the flag. If loadCellData
+     * throws, the flag stays false and the next call tries again.
      */
     public final DataSource loadCell(int cellX, int cellY) {
         if (cellX < 0 || cellY < 0 || cellX >= cells.length || cellY >= cells[cellX].length)
@@ -113,6 +114,38 @@
         }
 
         return cells[cellX][cellY];
+    }
+
+    /**
+     * Forgets one loaded cell so the next query that reaches it calls loadCellData again. Returns
+     * false, and changes nothing, for coordinates outside the grid. The cell's entry in cells is
+     * cleared first, so a loadCellData that stores nothing leaves null rather than the old data.
+     * Like loadCell, this requires initMapLayers to have allocated cells.
+     */
+    public final boolean reloadCell(int cellX, int cellY) {
+        if (cellX < 0 || cellY < 0 || cellX >= cells.length || cellY >= cells[cellX].length)
+            return false;
+
+        cells[cellX][cellY] = null;
+        cellLoaded[cellX][cellY] = false;
+        return true;
+    }
+
+    /**
+     * Forgets every loaded cell, as reloadCell does for one, and returns how many cells were
+     * loaded before the call.
+     */
+    public final int reloadAllCells() {
+        int count = 0;
+        for (int cellX = 0; cellX < cells.length; cellX++) {
+            for (int cellY = 0; cellY < cells[cellX].length; cellY++) {
+                if (cellLoaded[cellX][cellY])
+                    count++;
+                cells[cellX][cellY] = null;
+                cellLoaded[cellX][cellY] = false;
+            }
+        }
+        return count;
     }
 
 
@@ -326,7 +359,8 @@
 
     /**
      * loadCell calls this for a cell that is not yet loaded and then reads cells[cellX][cellY], so
-     * an implementation delivers its result by storing it there.
+     * an implementation delivers its result by storing it there. After reloadCell or
+     * reloadAllCells it runs again for the cell, with cells[cellX][cellY] already cleared to null.
      */
     public abstract void loadCellData(short cellX, short cellY);
 }
